deferSharedApi and deferMyKeepApi are two near-identical copies of the same post-and-check routine. Each one executes the POST, closes the response on a non-2xx status, parses the JSON envelope, checks that "code" is 200 and emits "200". They differ only in the endpoint and how the request body is built. Because of this, any fix to status or envelope handling has to be made twice, and the copies have already drifted in small ways. The wanted result is one shared routine, with no change to what subscribers receive.

Both deprecated methods return an Observable.defer whose Func0 builds a request body from the VO and reads an endpoint URL from AppConfig. It then executes a POST through OkHttpManager's getRequestPostCall. On a 2xx status it parses the body into a JsonObject, reads "code" with getAsInt, throws AppException(code) if the code is not 200, and otherwise emits "200". On any other status it closes the response and returns an error carrying response.code(). The two catch clauses are also the same: an IOException becomes AppException(500, e.getMessage()), and an AppException is rewrapped as AppException(ae.getCode()).

Only two lines per method actually differ: InfoBody.getSharedRequestBody versus InfoBody.getMyKeepRequestBody, and AppConfig.postSharedAPI versus AppConfig.postMykeepAPI. Everything else has been copied, and the copies have drifted in trivial ways. The shared version holds the manager in a local OkHttpManager variable and starts code at 0. The MyKeep version calls getInstance inline and leaves code unassigned. The comments are also spread across both copies: the NullPointerException note lives only in the MyKeep copy, and the close note only in the shared one.

I want a single private static method that takes the URL and the RequestBody and does the execute, the status check, the parse and the code check. It returns "200" on success and throws on every failure path. I have it throw IOException and AppException instead of returning an Observable. That way each caller's existing try keeps working as it does now. The two catch clauses stay exactly where they are and keep their current translation, the IOException catch still has something that can throw IOException, and the per-method body and URL construction stays inside the same try. Keeping those calls inside the try matters because I don't want to assume anything about what InfoBody or AppConfig declare. Each defer body then becomes: build the body, read the URL, and return Observable.just of the helper's result.

I considered going further and passing a Func0 for the body into one generic deferred method, so that the whole Observable.defer is shared. That would move the InfoBody and AppConfig calls out from under the callers' try and mix deferral with the HTTP logic. It would also make the remaining code harder to read than two short defer bodies, so I am not doing it. A second, larger copy-paste exists in the static defer, which has four GET/POST/PUT/DELETE branches. That is a separate concern and should be handled as its own step.

There is one subtle path to check: a non-2xx status. Today that branch returns Observable.error(new AppException(response.code())) directly and never passes through the catch. In the helper the same case throws AppException(response.code()). The caller's catch then rewraps it as new AppException(ae.getCode()), which is an AppException with the same code and no message, the same constructor the original used. So a subscriber still gets an AppException with that HTTP status. It is a different instance, but nothing can observe that. The response is still closed before code() is read, and code() stays readable after close, as the existing comment says. I keep that comment with the close in the helper.

For the 200-envelope path, take a reply of HTTP 200 with body {"code":200,"data":{}}. Today either method emits "200". After the change the helper returns "200" and the caller wraps it in Observable.just, so subscribers again get "200". For a reply of HTTP 200 with {"code":401,"message":"x"}, today AppException(401) is thrown, caught and rewrapped as AppException(401). The helper throws AppException(401), and the caller's catch does the same rewrap, so subscribers get AppException(401) without a message, as before. For HTTP 502, both versions deliver AppException(502).

The uncaught cases also stay as they are. A reply without "code" still calls getAsInt on null, and a non-object body still fails in getAsJsonObject. Neither exception is an IOException or an AppException, so it passes through the helper and the caller's catches unchanged, just as it escapes today. I move the MyKeep comment about the NullPointerException into the helper and word it so that it now covers both endpoints, since it was always true of the shared one as well.

The catch ordering in the callers already lists IOException before AppException. That would not compile if AppException were a subclass of IOException, so declaring both in the helper's throws clause is safe and the callers' catches stay reachable. Everything the helper uses is already imported: Response, ResponseBody, JsonParser, JsonElement, JsonObject, OkHttpManager and the okhttp3 RequestBody. The imports stay as they are, because deferTest and defer still use those types as well.

Names other code may rely on do not change. deferSharedApi and deferMyKeepApi keep their signatures and their @Deprecated markers, and the helper is private. The javadoc on deferMyKeepApi still holds, because it really does follow the same steps as deferSharedApi now. The class header's description of these methods, as reading a JSON envelope whose code decides success, also remains accurate. Deferral is unchanged too: the POST runs once per subscription and blocks the subscribing thread, because the helper is only called from inside each Func0.

A test should stub OkHttpManager, or point both endpoints at a mock server, and check four outcomes for each method. HTTP 200 with code 200 emits "200". HTTP 200 with code 401 errors with an AppException whose getCode is 401. HTTP 500 errors with an AppException whose getCode is 500 and shows that the response was closed. An IOException from execute errors with AppException(500) carrying the exception message. The test should also pin down that subscribing twice sends two requests.

@@ -211,34 +211,10 @@
         return Observable.defer(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
-                OkHttpManager okHttpManager;
                 try {
                     RequestBody body = InfoBody.getSharedRequestBody(vo);
                     String url = AppConfig.postSharedAPI();
-                    okHttpManager = OkHttpManager.getInstance();
-
-                    int code = 0;
-
-
-                    Response response = okHttpManager.getRequestPostCall(url,body).execute();
-
-                    if (response.isSuccessful()) {
-                        ResponseBody responseBody = response.body();
-                        // The parsed body is not kept; only its code is checked, and any value
-                        // other than 200 is thrown and caught below.
-                        JsonElement jsonElement = new JsonParser().parse(responseBody.string());
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        code = jsonObject.get("code").getAsInt();
-                        if (200 != code) {
-                            throw  new AppException(code);
-                        }
-                        return Observable.just("200");
-                    } else {
-                        // Closed because the body is not read on this branch.
-                        response.close();
-                        return Observable.error(new AppException(response.code()));
-
-                    }
+                    return Observable.just(postExpectingCode200(url, body));
 
                 }catch (IOException e) {
                     // Unlike the other failure paths, the IOException message is kept in the
@@ -270,26 +246,7 @@
                 try {
                     RequestBody body = InfoBody.getMyKeepRequestBody(vo);
                     String url = AppConfig.postMykeepAPI();
-
-                    int code;
-                    Response response =  OkHttpManager.getInstance().getRequestPostCall(url,body).execute();
-
-                    if (response.isSuccessful()) {
-                        ResponseBody responseBody = response.body();
-                        JsonElement jsonElement = new JsonParser().parse(responseBody.string());
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        // If the reply has no "code" key, getAsInt is called on null and the
-                        // resulting NullPointerException is not caught here.
-                        code = jsonObject.get("code").getAsInt();
-
-                        if (200 != code) {
-                            throw new AppException(code);
-                        }
-                        return Observable.just("200");
-                    } else {
-                        response.close();
-                        return Observable.error(new AppException(response.code()));
-                    }
+                    return Observable.just(postExpectingCode200(url, body));
                 }catch (IOException e) {
                     return Observable.error(new AppException(500,e.getMessage()));
                 }catch (AppException ae) {
@@ -302,4 +259,29 @@
     }
 
 
+    /**
+     * Shared by deferSharedApi and deferMyKeepApi: posts the body through OkHttpManager, throws
+     * the HTTP status as an AppException on a non-2xx reply, otherwise reads the JSON envelope and
+     * returns "200" only when its code is 200.
+     */
+    private static String postExpectingCode200(final String url, final RequestBody body) throws IOException, AppException {
+        Response response = OkHttpManager.getInstance().getRequestPostCall(url, body).execute();
+        if (!response.isSuccessful()) {
+            // Closed because the body is not read on this branch; code() is still readable.
+            response.close();
+            throw new AppException(response.code());
+        }
+        ResponseBody responseBody = response.body();
+        // The parsed body is not kept; only its code is checked. If the reply has no "code" key,
+        // getAsInt is called on null and the resulting NullPointerException is not caught.
+        JsonElement jsonElement = new JsonParser().parse(responseBody.string());
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        int code = jsonObject.get("code").getAsInt();
+        if (200 != code) {
+            throw new AppException(code);
+        }
+        return "200";
+    }
+
+
 }
